The invite test only proves that the trip published last can be invited. A screen that always sends the newest trip, ignoring the agency's pick, would pass. Invite with trips listed but none picked is never tried either; only the empty screen is. We want both published trips covered as the picked one, each ending with exactly that trip in the guide's invitation list, and a refusal checked again once trips are listed. Choosing the trip's row should depend on what the row shows, not on comparing positions in the screen's texts. Existing checks must stay.

The test publishes 皖南古村 and then 蜀南竹海, picks 蜀南竹海, invites, and checks that the title on the server is 蜀南竹海. That trip is both the picked one and the newest one, so the final assertion cannot tell the two apart. An invite that takes the last published trip regardless of the click satisfies every line. The heart of this screen is that the agency's choice reaches the server, and that is the part left unproven.

The second gap is the refusal. Invite is tapped once before any trip is published, when the container has zero children, and the pick-one toast is expected. The comment there speaks of no trip being picked, but the situation exercised is no trip existing. A screen that only checks whether its list is empty gives the same toast at that moment, and then misbehaves once two trips are listed and nothing is chosen.

The row choice is also weaker than it looks. It compares the index of one title in the screen's texts with the index of the other and turns the result into child 1 or child 0. With 皖南古村 at 3 and 蜀南竹海 at 7 it clicks child 1, which is right. If 皖南古村 is absent from the texts, its index is -1, so 7 > -1 still holds and child 1 is clicked without complaint. The expression is also written for one fixed trip, so it would need a mirrored twin to pick the other.

I therefore run the whole flow once per trip, with the picked title as the only thing that varies. The existing test name stays and keeps inviting to 蜀南竹海; a second test invites to 皖南古村. Take a faulty screen that always sends the newest trip: today the title read back is 蜀南竹海, the expected value is 蜀南竹海, and the test passes. With the second case the expected value is 皖南古村, the value read back is 蜀南竹海, and the equality check fails, which is what I want.

I consider switching the pick inside one test instead, clicking one row and then the other before inviting. That would rest on the rows behaving as a single choice, where a second click replaces the first, and nothing in these lines establishes that. Two separate runs with one click each need no such assumption. They cost a second round of publishing, which I accept because each run starts from its own agency and guide setup. The agency name is the same in both runs; I expect the setup step to create a fresh account each time, and the zero-children assertion at the start would expose it if trips carried over.

For the row, I search each child of the container for a view whose text contains the title in angle brackets, using the platform's own text search on views, and click the child that holds it. With 蜀南竹海 in child 0 and 皖南古村 in child 1, picking 皖南古村 clicks child 1; with the rows swapped it clicks child 0. Order therefore still does not matter. A title found in no row, or in two, stops the test with a message naming it, so the silent -1 case is gone. The exact-text check for 蜀南竹海 remains, and I add the same check for 皖南古村.

The refusal now happens twice in each run, so a stale toast becomes a real hazard. The second check expects the same string as the first, and the latest toast may simply be left over from before publishing. I clear the recorded toasts just before each tap, so only the tap under test can supply the text; if it shows nothing, the comparison is against null and fails. I also assert that the screen is not finishing after a refusal, since a refused invite should leave the agency where it was.

I do not query the server after each refusal. The last step already demands exactly one invitation record for the guide, so a refusal that created a record of its own would push the count to two and fail there. Asking earlier would also depend on how an empty search result is shaped, which would have to be checked first. The second refusal does rest on publishing a trip not picking it; that fits the click the flow already needs before inviting.

The dialog handling, the 5000 ms pass and the publish helper keep their present form, because nothing in them depends on which trip is chosen. The header comment does need to change: it describes a single refusal and a single picked trip, and it should now say that invite is refused again while trips are listed unpicked, and that each trip gets a test of its own.

@@ -1,16 +1,21 @@
 /*
  * Drives the agency's invite screen for one guide. With no trips listed, invite is refused with a
- * toast. Two trips are then published from the screen through ReleaseGroupActivity, and one is
- * picked and invited. The server's invitation list for the guide must then hold exactly that trip.
+ * toast. Two trips are then published from the screen through ReleaseGroupActivity, and invite is
+ * refused again while none is picked. Each trip is picked and invited in a test of its own, and the
+ * server's invitation list for the guide must then hold exactly that trip.
  * The publish helper holds the shared publish steps and takes a running trip count.
  */
 package com.solvarex.captain.ui.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
@@ -47,6 +52,40 @@
 
     @Test
     public void publishTwoTripsThenInviteToOne() throws Exception {
+        publishTwoTripsAndInvite("蜀南竹海");
+    }
+
+    @Test
+    public void publishTwoTripsThenInviteToTheOther() throws Exception {
+        publishTwoTripsAndInvite("皖南古村");
+    }
+
+    /** Taps invite while no trip is picked, which must only show the pick-one toast. */
+    private static void refuseInvite(InviteGuideActivity inv) throws Exception {
+        // Forgets earlier toasts, so that only this tap can supply the text.
+        ShadowToast.reset();
+        AppDriver.tap(inv, R.id.tvInvite);
+        assertEquals(inv.getString(R.string.pick_one_group), ShadowToast.getTextOfLatestToast());
+        assertFalse(inv.isFinishing());
+    }
+
+    /** Clicks the row that shows the given trip, wherever it stands. Exactly one row must show it. */
+    private static void pick(ViewGroup trips, String title) {
+        View row = null;
+        for (int i = 0; i < trips.getChildCount(); i++) {
+            java.util.ArrayList<View> hits = new java.util.ArrayList<>();
+            trips.getChildAt(i).findViewsWithText(hits, "<" + title + ">", View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertNull("two rows show " + title, row);
+                row = trips.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+    }
+
+    /** Runs the whole flow for a new guide and invites the guide to the picked one of the two trips. */
+    private static void publishTwoTripsAndInvite(String picked) throws Exception {
         AgencySteps.certifiedAgency("邀导旅行社");
         // The suffix taken from nanoTime modulo 100000 varies the guide's name between runs.
         Seed g = AgencySteps.leader("受邀导游" + System.nanoTime() % 100000, "GUIDER", "深圳市", "深圳市", "英语", 300, 500, null);
@@ -55,17 +94,16 @@
         ViewGroup trips = inv.findViewById(R.id.container);
         AppDriver.waitFor(() -> inv.findViewById(R.id.tvInvite).isShown());
         assertEquals(0, trips.getChildCount());
-        AppDriver.tap(inv, R.id.tvInvite);
-        // With no trip picked, invite only shows the pick-one toast.
-        assertEquals(inv.getString(R.string.pick_one_group), ShadowToast.getTextOfLatestToast());
+        refuseInvite(inv);
 
         publish(inv, "皖南古村", 5, 6, 1);
         publish(inv, "蜀南竹海", 15, 17, 2);
-        assertTrue(AppDriver.texts(inv).contains("<蜀南竹海>纯玩无购物"));
         java.util.List<String> texts = AppDriver.texts(inv);
-        // Row order is not assumed. If the texts list held 皖南古村 at 3 and 蜀南竹海 at 7, then 7 > 3 and
-        // child 1 is clicked, otherwise child 0.
-        trips.getChildAt(texts.indexOf("<蜀南竹海>纯玩无购物") > texts.indexOf("<皖南古村>纯玩无购物") ? 1 : 0).performClick();
+        assertTrue(texts.contains("<皖南古村>纯玩无购物"));
+        assertTrue(texts.contains("<蜀南竹海>纯玩无购物"));
+        // Listed trips are not picked trips, so invite is still refused.
+        refuseInvite(inv);
+        pick(trips, picked);
         // The current dialog is kept so that the wait below only accepts a newer SweetAlertDialog.
         Dialog publishAlert = ShadowDialog.getLatestDialog();
         AppDriver.tap(inv, R.id.tvInvite);
@@ -78,6 +116,6 @@
         JsonArray invited = g.call("/apply/leader/search", "leaderId", g.leaderId, "applyType", "INVITE")
                 .getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(1, invited.size());
-        assertEquals("蜀南竹海", invited.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(picked, invited.get(0).getAsJsonObject().get("title").getAsString());
     }
 }
